When one photo in an intruder batch cannot be read, the whole alert is dropped without a word, even though the other photos are fine. The owner should still get the alert with every readable photo, plus a line saying how many are missing. Such a mail counts as a normal send for the caller. If no photo can be read, nothing should be sent, as today.

The photos are encoded in `intruders.map`, and a read failure there is printed and turned into null. The last expression of the lambda is `encoded ?: return`. Because `map` is inline, that `return` leaves the whole send method, not just the current element. One deleted or damaged photo therefore costs the owner the alert for every other intruder in the batch. If the same batch is tried again later, it stops at the same photo for as long as that photo stays unreadable.

The smallest idea is to drop the null strings and carry on, but that is not enough. The attachment loop walks `intruders` separately and calls `attachFile` for each one, so the unreadable file would still be attached and would probably fail when the message is written. The encoded strings and the attachments have to come from the same selection. I keep the `map` as it is, with nulls in place, and derive both lists from it by position: `readableIntruders` for the attachments and `base64Intruders` for the mail text. A placeholder image would keep the original numbering, but it needs an extra asset and tells the owner less than a plain sentence does.

Take three intruders where the second photo cannot be read. Today the method returns at the second element and no mail is built. With the change, `base64Intruders` holds two strings, `readableIntruders` holds the first and third intruder, and `skippedCount` is 1. The third intruder's photo is attached as `<image2>`, and the text ends with the sentence about missing photos and the number 1. With three readable photos, `skippedCount` is 0, so the text is exactly `emailContent` and the IDs run from `<image1>` to `<image3>` as they do now.

Numbering the content IDs over the readable list matters, because the mail text is built from the filtered strings and probably refers to images by their position in that list. The comment about content IDs has to speak of readable photos for the same reason. If every photo fails, `base64Intruders` is empty and the method returns before any mail is built, which matches the present result. One order effect remains: an intruder without a `uri` that comes after an unreadable photo now reaches `it.uri!!` and throws, where the early return used to hide it. A missing `uri` already throws in every other position, so I accept that.

The caller's success callback carries no detail, so a partial mail will look like a complete one to it. I think that is right, since the missing count is in the mail itself, but it still has to be checked what callers do with the batch afterwards. A test should pin down the mixed batch, with its two attachments, their IDs and the count in the text. It should also cover a batch whose first photo is the unreadable one, a fully readable batch with unchanged text, and a fully unreadable batch that sends nothing.

@@ -211,7 +211,7 @@
         }
         // Each photo is read fully into memory and Base64-encoded, and the strings are handed to
         // MailHelper.buildAlertEmail in the same order as the intruders.
-        val base64Intruders =  intruders.map {
+        val encodedPhotos =  intruders.map {
 
             val uri = it.uri!!
             // Read failures are printed and end up as a null image
@@ -228,10 +228,22 @@
                 e.printStackTrace()
                 null
             }
-            // A failed read leaves encoded null, so the whole send ends here before any mail is
-            // built; the catch above only prints the error.
-            encoded ?: return
-
+            // A failed read leaves encoded null, which keeps the positions in line with the
+            // intruders until the unreadable photos are filtered out below.
+            encoded
+
+        }
+
+        // The mail text and the attachments must cover the same photos, so both lists leave out
+        // exactly the intruders whose photo could not be read.
+        val readableIntruders = intruders.filterIndexed { i, _ -> encodedPhotos[i] != null }
+        val base64Intruders = encodedPhotos.filterNotNull()
+        val skippedCount = intruders.size - readableIntruders.size
+
+        // Without a single readable photo the send ends here, before any mail is built.
+        if (base64Intruders.isEmpty()) {
+            Log.d("MAIL", "NO READABLE PHOTO IN BATCH")
+            return
         }
 
 
@@ -262,16 +274,22 @@
             // The multipart starts with the text body; the image parts follow it in list order.
             val multipart = MimeMultipart()
             val bodyPart = MimeBodyPart()
-            bodyPart.setText(emailContent)
+            // The owner is told about photos that were left out; otherwise the text is unchanged.
+            val bodyText = if (skippedCount > 0) {
+                "$emailContent\n\nPhotos that could not be read and are missing from this email: $skippedCount"
+            } else {
+                emailContent
+            }
+            bodyPart.setText(bodyText)
             multipart.addBodyPart(bodyPart)
 
-            intruders.forEachIndexed { i, intruder ->
+            readableIntruders.forEachIndexed { i, intruder ->
 
                 val file = intruder.uri!!.toFile()
                 val imagePart = MimeBodyPart()
                 imagePart.attachFile(file)
-                // Content IDs count from one, so the first intruder (i = 0) gets "<image1>" and
-                // the third gets "<image3>".
+                // Content IDs count from one over the readable photos, so the first of them
+                // (i = 0) gets "<image1>" and the third gets "<image3>".
                 imagePart.setContentID("<image${i + 1}>")
                 multipart.addBodyPart(imagePart)
             }
